The builder can only produce a molecular formula made of a single fragment, with every element summed into it. Compositions that are naturally written in parts, such as a salt with its water of crystallisation or a co-crystal with a solvent, come out as one flat formula, and the "five waters" in a hydrate cannot be told apart from the oxygen of the sulfate. Callers need a way to add such a part as its own fragment, repeated by a positive multiplier. It should still count toward the element totals but stay separate in the formula. Builds that never use it must come out exactly as today.

Today the builder keeps one `ImmutableElementCollection.Builder<ChemicalElement>` called `elements`. Every add path feeds it: the symbol overloads, the deprecated element overloads, `addElements`, and both `addGroup` variants. `build()` then walks the summed entries once, drops those whose multiplicity has signum zero, and fills two multisets from the same entries. One holds the `ChemicalElement` counts for the analysis. The other holds `FormulaAtom`s, which become the only `FormulaAtomGroup` inside the only `FormulaFragment`, and that fragment has multiplier `BigDecimal.ONE`. Whatever structure the caller had in mind is gone by the time the formula exists.

The types already allow more than that. `MolecularFormula` takes a list of fragments, and `FormulaFragment` takes a multiplier of its own, probably the count in front of a dot-separated part. The builder just never makes a second fragment. Take copper sulfate pentahydrate. A caller adds Cu, S and O4, then water with `addGroup(water, 5)`. The result is a single fragment Cu S O9 H10 with multiplier 1. The totals are right, but the formula cannot show CuSO4 with 5 H2O.

I want an opt-in way to add a separate fragment. The existing `elements` builder keeps its exact role as the main fragment, so nothing that callers do today changes. I am adding two `addFragment` overloads. One takes an `ElementCollection<ChemicalElement>` and a multiplier. The other takes an `ElementGroup` tree and a multiplier, so a group hierarchy that `addGroup(ElementGroup)` already understands can become a fragment too. Each call records a small private `Fragment`. It holds the fragment multiplier and its own element builder, so repeated elements inside one fragment sum as they do in the main builder. Fragments go into an `ArrayList` so their order in the formula matches the order the caller added them.

I considered one alternative the code points toward: make every `addGroup(ElementGroup)` call its own fragment. That would silently change the formula for every existing caller of `addGroup`, including the legacy wrapper, which builds through this class. It would also mix two ideas. `addGroup` expresses repetition inside one formula unit, such as a CH2 repeated in a chain, not a separate component. Keeping fragments behind their own method leaves `addGroup` meaning what it means now.

Another option was to store the fragment multiplier already applied to the elements, the way `addGroup(ElementCollection, BigDecimal)` does. That would lose the multiplier the formula needs. So the fragment keeps its per-unit counts and the multiplier separately. Only the totals apply the multiplication, at build time. They use the same `MathContext.DECIMAL64` rounding that `addGroup` uses, so a fragment and a group contribute identical totals for the same input.

The `ElementGroup` overload reuses the traversal that `addGroup(ElementGroup)` performs: `Traverser.forTree(ElementGroup::children).depthFirstPostOrder(group)`, with each group's elements multiplied by `ElementGroup.multiplier(g)`. The products go into the fragment's builder instead of the main one. That multiplier comes from the parent chain, so the same caveat applies as for `addGroup`. If the group passed in has a parent with a multiplier other than one, that parent's factor is folded in too. I keep this identical on purpose. Within the fragment, multipliers should combine exactly as `addGroup` documents.

A fragment multiplier of zero or below makes no sense as a count of units. A zero would also leave a fragment in the formula that contributes nothing to the totals. A shared private `newFragment` helper checks `signum() <= 0` and throws `IllegalArgumentException` with the offending value before anything is recorded, so a rejected call leaves the builder untouched. A null multiplier fails on the same `signum()` call with a `NullPointerException`, which matches how the other methods treat null arguments. None of them check explicitly.

`build()` needs the most rework. The totals now come from a fresh `ImmutableElementCollection.Builder`. It receives every main entry unchanged, then every fragment entry multiplied by that fragment's multiplier. The zero filter runs on these summed totals before they fill the `ChemicalElement` multiset. Without fragments, this yields the same entries with the same multiplicities and in the same order as the present single pass, because the main entries come first. The `FormulaAtom` conversion that currently sits inline in a ternary becomes a static `toFormulaAtom` helper. A `toFormulaFragment` helper builds one fragment from one builder with a given multiplier, applying the zero filter per fragment. Isotopes still keep their mass numbers through the same `FormulaAtom.from` calls.

Empty fragments need care. Today the single fragment is always emitted, even when nothing was added or everything cancelled to zero. I keep that exactly when no fragments exist. When fragments do exist, the main fragment appears only if it has a non-zero entry, so a build made purely of fragments does not start with an empty part. A fragment whose entries all sum to zero is likewise left out of the formula, and it adds nothing to the totals either. A `hasNonZero` helper expresses this once for both cases.

The fragment list goes to `MolecularFormula` wrapped with `Collections.unmodifiableList`, which keeps the read-only character the previous `List.of` gave. `List.of` cannot take the list directly because its size varies. This needs imports for `ArrayList` and `Collections`.

The accumulation comment in `build()` says the map is not cleared and later adds keep accumulating. That still holds, and it now holds for fragments too. The list is never cleared and the fragment builders are built, not drained. I am rewriting that comment and the one about the single fragment, which would otherwise become false. The class javadoc gains a sentence about fragments.

For the hydrate, the new path is `addElement("Cu")`, `addElement("S")`, `addElement("O", 4)`, then `addFragment(water, new BigDecimal(5))` with water holding H 2 and O 1. The totals become Cu 1, S 1, O 4 + 5 = 9 and H 10. The formula has two fragments: multiplier 1 with Cu S O4, and multiplier 5 with H2 O. A second case is a main part of C 2 with H −1 from the implicit-hydrogen correction, plus one fragment of H 1 ×1. The totals net H to zero and drop it. The main fragment still shows H −1 because its own sum is not zero. That is the honest per-fragment picture and matches how the filter works today within one fragment.

Tests should check several things. A build using only the existing methods must give the same atoms and a formula with exactly one fragment of multiplier one, including an empty build. A build with one fragment must give summed totals and a two-fragment formula in insertion order. A fragment-only build must give no leading empty fragment. Zero and negative multipliers must throw. Fractional products, such as multiplicity 1 with multiplier 0.5, must round as `addGroup` does. The `ElementGroup` overload should be tested against a nested tree with multipliers 2 and 3, expecting the child's elements times 6 inside the fragment and the fragment multiplier applied on top in the totals.

@@ -12,21 +12,27 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Accumulates element counts into one builder, so repeated adds of the same element sum into a
- * single multiplicity.
+ * single multiplicity. Separately added fragments, such as the water of a hydrate, count toward the
+ * totals but keep their own place in the molecular formula.
  */
 class ElementalAnalysisBuilder {
 
     private final PeriodicTable periodicTable;
 
     private final ImmutableElementCollection.Builder<ChemicalElement> elements;
+
+    private final List<Fragment> fragments;
 
     public ElementalAnalysisBuilder(PeriodicTable periodicTable) {
         this.periodicTable = periodicTable;
         this.elements = ImmutableElementCollection.builder();
+        this.fragments = new ArrayList<>();
     }
 
     /**
@@ -114,22 +120,106 @@
         return this;
     }
 
+    /**
+     * Adds the given elements as a separate fragment of the formula, repeated by the fragment
+     * multiplier. The elements count toward the analysis totals, but the formula lists them apart
+     * from the main fragment.
+     *
+     * @param fragmentElements   elements of one unit of the fragment
+     * @param fragmentMultiplier number of units, must be positive
+     */
+    public ElementalAnalysisBuilder addFragment(ElementCollection<ChemicalElement> fragmentElements, BigDecimal fragmentMultiplier) {
+        Fragment fragment = newFragment(fragmentMultiplier);
+        fragmentElements.entries().forEach((entry) -> fragment.elements.add(entry.element(), entry.multiplicity()));
+        return this;
+    }
+
+    /**
+     * Adds the group and all of its descendant groups as one separate fragment of the formula,
+     * repeated by the fragment multiplier. Within the fragment, multipliers combine as in addGroup.
+     *
+     * @param group              root group of one unit of the fragment
+     * @param fragmentMultiplier number of units, must be positive
+     */
+    public ElementalAnalysisBuilder addFragment(ElementGroup group, BigDecimal fragmentMultiplier) {
+        Fragment fragment = newFragment(fragmentMultiplier);
+        Traverser.forTree(ElementGroup::children)
+                .depthFirstPostOrder(group)
+                .forEach(g -> {
+                    BigDecimal groupMultiplier = ElementGroup.multiplier(g);
+                    g.groupElements().entries().forEach((e) -> fragment.elements.add(e.element(),
+                            e.multiplicity().multiply(groupMultiplier, MathContext.DECIMAL64)));
+                });
+        return this;
+    }
+
+    private Fragment newFragment(BigDecimal fragmentMultiplier) {
+        if (fragmentMultiplier.signum() <= 0) {
+            throw new IllegalArgumentException("Fragment multiplier must be positive: " + fragmentMultiplier);
+        }
+        Fragment fragment = new Fragment(fragmentMultiplier);
+        fragments.add(fragment);
+        return fragment;
+    }
+
     public ElementalAnalysis build() {
-        // The builder's map is not cleared, so later adds keep accumulating and appear in any
-        // further build.
-        // The formula is one fragment of the summed elements; isotopes keep their mass numbers.
+        // Neither the builder's map nor the fragments are cleared, so later adds keep accumulating
+        // and appear in any further build.
+        // The formula starts with one fragment of the summed elements added outside fragments,
+        // followed by one fragment per added fragment in the order they were added; isotopes keep
+        // their mass numbers. Without fragments the main fragment is always present; with them it
+        // is left out when empty. The totals sum everything, each fragment's counts multiplied by
+        // its multiplier and rounded to DECIMAL64.
         // Elements whose count sums to zero (such as hydrogen added for atoms without implicit H)
-        // are left out.
+        // are left out, from the totals and from each formula fragment alike.
+        ImmutableElementCollection.Builder<ChemicalElement> totals = ImmutableElementCollection.builder();
+        List<FormulaFragment> formulaFragments = new ArrayList<>();
+        elements.build().entries().forEach(e -> totals.add(e.element(), e.multiplicity()));
+        if (fragments.isEmpty() || hasNonZero(elements)) {
+            formulaFragments.add(toFormulaFragment(BigDecimal.ONE, elements));
+        }
+        for (Fragment fragment : fragments) {
+            fragment.elements.build().entries().forEach(e -> totals.add(e.element(),
+                    e.multiplicity().multiply(fragment.multiplier, MathContext.DECIMAL64)));
+            if (hasNonZero(fragment.elements)) {
+                formulaFragments.add(toFormulaFragment(fragment.multiplier, fragment.elements));
+            }
+        }
         ImmutableRealMultiset.Builder<ChemicalElement> atoms = ImmutableRealMultiset.builder();
+        totals.build().entries().stream().filter(e -> e.multiplicity().signum() != 0)
+                .forEach(e -> atoms.add(e.element(), e.multiplicity()));
+        MolecularFormula formula = new MolecularFormula(Collections.unmodifiableList(formulaFragments));
+        return new ElementalAnalysisImpl(periodicTable, atoms.build(), formula);
+    }
+
+    private static boolean hasNonZero(ImmutableElementCollection.Builder<ChemicalElement> fragmentElements) {
+        return fragmentElements.build().entries().stream().anyMatch(e -> e.multiplicity().signum() != 0);
+    }
+
+    private static FormulaFragment toFormulaFragment(BigDecimal multiplier, ImmutableElementCollection.Builder<ChemicalElement> fragmentElements) {
         ImmutableRealMultiset.Builder<FormulaAtom> formulaAtoms = ImmutableRealMultiset.builder();
-        elements.build().entries().stream().filter(e -> e.multiplicity().signum() != 0).forEach(e -> {
-            atoms.add(e.element(), e.multiplicity());
-            formulaAtoms.add(e.element() instanceof Isotope
-                    ? FormulaAtom.from(e.element().chemicalSymbol(), ((Isotope) e.element()).massNumber(), e.element().charge())
-                    : FormulaAtom.from(e.element().chemicalSymbol(), e.element().charge()), e.multiplicity());
-        });
-        MolecularFormula formula = new MolecularFormula(List.of(
-                new FormulaFragment(BigDecimal.ONE, List.of(new FormulaAtomGroup(formulaAtoms.build())))));
-        return new ElementalAnalysisImpl(periodicTable, atoms.build(), formula);
+        fragmentElements.build().entries().stream().filter(e -> e.multiplicity().signum() != 0)
+                .forEach(e -> formulaAtoms.add(toFormulaAtom(e.element()), e.multiplicity()));
+        return new FormulaFragment(multiplier, List.of(new FormulaAtomGroup(formulaAtoms.build())));
+    }
+
+    private static FormulaAtom toFormulaAtom(ChemicalElement element) {
+        return element instanceof Isotope
+                ? FormulaAtom.from(element.chemicalSymbol(), ((Isotope) element).massNumber(), element.charge())
+                : FormulaAtom.from(element.chemicalSymbol(), element.charge());
+    }
+
+    /**
+     * One separately added fragment: the summed elements of a single unit and how many units there are.
+     */
+    private static final class Fragment {
+
+        private final BigDecimal multiplier;
+
+        private final ImmutableElementCollection.Builder<ChemicalElement> elements = ImmutableElementCollection.builder();
+
+        private Fragment(BigDecimal multiplier) {
+            this.multiplier = multiplier;
+        }
     }
 }
